When a child-song lookup or an MP3/MP4 download fails, the view model posts only a null to the matching stream. The repository's error message is thrown away. Observers cannot tell a network problem from a missing file, cannot show a useful message, and cannot tell which id or file URL failed. This matters most when several downloads run one after another. The existing streams should keep posting null on failure, as they do today. Alongside that, each stream should also expose the failure reason and the request it came from.

Today each request method hands the repository a `DataCallBack` whose `onError(String msg)` ignores `msg` and calls `postValue(null)` on the result stream. For `requestChildSong` the field comment already tells observers to read null as the error case. For `downloadMp3` an inline comment even admits the message is dropped, so a failure reaches observers only as a null Uri. The view model is the only place where the message and the request arguments exist together. Once `postValue(null)` runs, that information is gone, and no observer can get it back.

This is a gap in the file's own job, which is to turn repository callbacks into something the UI can act on. The activity observes `childSongLiveData` after `requestChildSong(unitId)`. The download bridge observes `mp3UriLiveData` and `mp4UriLiveData` after `downloadMp3(recordFileUrl, cid, id)` and `downloadMp4(cid, id)`. All of these probably branch on null today, and that has to keep working unchanged. So null must still arrive on the existing streams. Changing their element type to a result wrapper would break every observer that expects a `ChildSongResBean` or a `Uri`.

I see two ways to carry the extra information. The first is one shared error stream with a tag that says which request failed. The second is one error stream per result stream. A shared stream looks tidier, but `postValue` coalesces. If an MP3 and an MP4 download both fail before the main thread runs, only the later failure would be delivered and the other would be lost completely. Separate streams avoid this. They coalesce exactly as their result streams already do, which the comment on `requestChildSong` already warns about. So I add `childSongErrorLiveData`, `mp3ErrorLiveData` and `mp4ErrorLiveData`. Each is created in the constructor next to the existing three.

The value type is a small nested `RequestError` with two final fields. `key` is the argument that identifies the request: the `pkId` for a child song, and the `fileUrl` for either download. `message` is the string the repository passed, which may be null. I use the URL rather than `fileName` for MP3 so that both downloads are keyed the same way. It is what the caller passed first in both methods. I keep the class a plain holder nested in the view model, because its only purpose is to travel on these streams.

Ordering matters for observers that want the reason when they see null. In each `onError` I post the error first and the null second. Both calls post to the main thread in that order. If the error stream already has a pending post, that earlier post was queued even sooner. So the error observer runs no later than the null observer, as long as both observers are active. The anonymous callbacks capture `pkId` and `fileUrl`. Neither parameter is reassigned, so capturing them is legal.

Take two examples. `requestChildSong("u1")` fails, and the repository reports "timeout". Today observers of `childSongLiveData` receive null and nothing else. With the new code, `childSongErrorLiveData` first receives a `RequestError` whose key is "u1" and whose message is "timeout", and then `childSongLiveData` receives null as before. In the second example, the bridge calls `downloadMp4(cid, id)` and the download fails with a null message. `mp4ErrorLiveData` gets key equal to the `cid` value and message null, and `mp4UriLiveData` still gets null. On success nothing changes: the Uri or bean is posted and the error streams are not touched.

A few points of wording also need updating. The file header says it exposes three streams, so it now has to mention the error streams. The inline comment in `downloadMp3` becomes false and has to say where the message now goes instead. The comment on `childSongLiveData` is still accurate, because null is still posted on failure. The new field comment explains the pairing. I don't clear the error streams on a new request, because that would add a post to every call and change timing for no caller that needs it. An observer can compare `key` against the request it made instead.

No caller has to change. Observers that ignore the new streams see exactly the same values in the same situations. Callers that want the reason can observe the matching error stream with the same lifecycle owner they already use.

A test should check four things. For each of the three requests, a failing repository callback with a given message leads to one `RequestError` carrying the request's key and that message, followed by null on the result stream. A null message should come through as null rather than causing a crash. A successful callback should leave the error streams untouched. A test should also show that an MP3 failure and an MP4 failure in quick succession each reach their own error stream, which is the case a shared stream would lose.

@@ -1,7 +1,8 @@
 /*
  * Exposes three independent LiveData streams that are fed by asynchronous repository calls: one
  * for the child-song result fetched by an id, and one each for the local Uri of a downloaded MP3
- * or MP4. Each request method passes the repository callback straight into its stream with
+ * or MP4. Each of them has a matching error stream that carries the failure reason and the key of
+ * the failed request. Each request method passes the repository callback straight into its stream with
  * postValue, so results may come from any thread but observers see them on the main thread.
  */
 package com.gardenor.purchase.viewmodel;
@@ -25,12 +26,37 @@
     public MutableLiveData<ChildSongResBean> childSongLiveData;
     public MutableLiveData<Uri> mp3UriLiveData;
     public MutableLiveData<Uri> mp4UriLiveData;
+    /**
+     * Failure details for each stream above. Every time a stream receives null because its request
+     * failed, the matching error stream is posted first with the request key and the repository
+     * message, so an observer can tell why and for which request the failure happened.
+     */
+    public MutableLiveData<RequestError> childSongErrorLiveData;
+    public MutableLiveData<RequestError> mp3ErrorLiveData;
+    public MutableLiveData<RequestError> mp4ErrorLiveData;
+
+    /**
+     * A failed request: the key it was made with (the id for a child song, the file url for a
+     * download) and the message reported by the repository, which may be null.
+     */
+    public static class RequestError {
+        public final String key;
+        public final String message;
+
+        public RequestError(String key, String message) {
+            this.key = key;
+            this.message = message;
+        }
+    }
 
     public ChildSongViewModel() {
         repository = new ChildSongRepository();
         childSongLiveData = new MutableLiveData<>();
         mp3UriLiveData = new MutableLiveData<>();
         mp4UriLiveData = new MutableLiveData<>();
+        childSongErrorLiveData = new MutableLiveData<>();
+        mp3ErrorLiveData = new MutableLiveData<>();
+        mp4ErrorLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -46,6 +72,7 @@
 
             @Override
             public void onError(String msg) {
+                childSongErrorLiveData.postValue(new RequestError(pkId, msg));
                 childSongLiveData.postValue(null);
             }
         });
@@ -61,7 +88,8 @@
 
             @Override
             public void onError(String msg) {
-                // The error message is dropped, so a failure reaches observers only as a null Uri.
+                // The Uri observers still see a failure as null; the message goes to mp3ErrorLiveData.
+                mp3ErrorLiveData.postValue(new RequestError(fileUrl, msg));
                 mp3UriLiveData.postValue(null);
             }
         });
@@ -77,6 +105,7 @@
 
             @Override
             public void onError(String msg) {
+                mp4ErrorLiveData.postValue(new RequestError(fileUrl, msg));
                 mp4UriLiveData.postValue(null);
             }
         });
